Every loading dialog is locked: back never closes it, so a user stuck behind a long job cannot get out. Screens should be able to ask for a dialog the user may close with back, and hear when that happens so they can stop the work.

Right now showDialog posts to mHandler. The first call creates the single ProgressDialog and calls setCancelable(false) on it. After that, every call only changes the message and shows it again. Only dismissDialog or onDestroy can close it. Screens that show it around slow work, such as adding music, have no way to let the user back out. Even if they could, they would not learn that the dialog was gone.

I want to keep showDialog(String) exactly as it is, because existing screens call it. I will add a second form that takes a cancelable flag, and the old form will pass false. The flag has to be applied on every show, not only when the dialog is first built. The dialog is reused, so a cancelable show followed by a plain one would otherwise leave the plain one cancelable. I also considered letting subclasses reach the dialog and set flags themselves. That would break the rule that the field is touched only inside mHandler posts.

For the notice, I will attach one cancel listener when the dialog is created. It calls a new empty protected hook, onLoadingDialogCancel, which runs on the main thread. dismiss() does not fire a cancel listener, so dismissDialog and onDestroy will not trigger the hook by mistake. Only a real cancel by the user does. I will also call setCanceledOnTouchOutside(false) once. That way a cancelable dialog closes on back but not on a stray tap outside it. A delayed dismissDialog that runs after a cancel finds the dialog not showing and does nothing, so that path needs no change.

Examples. Today showDialog("Adding") shows a dialog that ignores back, and after the change it behaves the same. With the new form, showDialog("Adding", true) makes back close the dialog and run onLoadingDialogCancel once. A later showDialog("Saving") then resets the dialog to not cancelable. A test should check that the old form still ignores back. It should check that the flag does not carry over between calls. And it should check that dismissDialog never calls the hook.

@@ -91,9 +91,18 @@
     }
 
     /**
-     * Shows the one loading dialog with this text; may be called from any thread.
+     * Shows the one loading dialog with this text; may be called from any thread. Back does not
+     * close it.
      */
     public void showDialog(String text) {
+        showDialog(text, false);
+    }
+
+    /**
+     * Like showDialog(String), but when cancelable is true back closes the dialog and
+     * onLoadingDialogCancel runs.
+     */
+    public void showDialog(String text, boolean cancelable) {
         mHandler.post(() -> {
             // The post can run after the screen starts finishing, and showing a dialog on a
             // finished activity's window can throw, so it stops.
@@ -102,10 +111,12 @@
             }
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(this);
-                // Not cancelable, so back does not close it; only dismissDialog or onDestroy hides
-                // it.
-                mLoadingDialog.setCancelable(false);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancel());
             }
+            // Set on every show, since the one dialog is reused; when not cancelable only
+            // dismissDialog or onDestroy hides it.
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setMessage(text);
             mLoadingDialog.show();
         });
@@ -127,6 +138,13 @@
         }, delayMs);
     }
 
+    /**
+     * Runs on the main thread when the user closes a cancelable loading dialog with back; dismiss
+     * does not call it.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
